The card list adapter spreads one job over several places. The delete icon is wired in onBindViewHolder, while the row tap is wired in the view holder's bind method. The reply handling for a delete sits in nested branches inside the Retrofit callback, and it reuses the name of the method's own card parameter for the server body. The "no response" toast is written out twice. I want this simplified so each concern lives in one place, with exactly the same behaviour as today. That makes the delete flow easier to read and change safely.

Today onBindViewHolder does two unrelated things. It fills the two text views, and it creates an anonymous click listener on ivDelete that calls apiDelete with the bound model and position. The row's own click listener is set elsewhere, in MyViewHolder.bind, which receives the same item and position. So the two click handlers for one row are wired in two different methods of two different classes. The reason for both is identical: on every bind, point the click at the card this row now shows. That split is the first thing I want to remove. bind becomes the single place where a row's taps are wired.

Because MyViewHolder is a non-static inner class of the adapter, bind can call the private apiDelete directly. It already has item and position as final parameters, so the delete listener can capture them exactly as the current one captures model and position. With the listener gone from onBindViewHolder, the local model no longer needs to be final. I keep the comment that explains why wiring on every bind matters and move it onto the bind call, since that statement is still true there.

The second weakness is in apiDelete's onResponse. It declares BasicModel model = response.body(), which shadows the enclosing method's CardListModel.ResponseBean parameter of the same name. Inside that callback, "model" means the server reply. Eight lines up it meant the card. A reader has to track which one is meant. On top of that, the logic is nested: a null check wraps an if on status 1 and an else-if on status 0, with the no-response toast in the outer else. I want the callback to do only what belongs to the transport: hide the progress dialog and hand the body plus position to one private method that decides what the reply means.

That method takes the body under a name that cannot be confused with the card. It flattens the branches into one chain. A null body shows the no-response text. Status 1 removes the entry at position and calls notifyDataSetChanged. Status 0 shows the server's message. Any other status falls through and does nothing. The order of checks matters only in that the null test must come first, which it does. Status 1 and status 0 are mutually exclusive, so checking them in sequence after the null test gives the same outcomes as the nested form.

The third piece of duplication is Utility.showToast(context, context.getString(R.string.no_response)). It appears once for a null body in onResponse and once in onFailure. Both mean the same thing to the user: nothing usable came back. A small private method that shows that toast makes the two paths visibly identical and keeps the string resource in one place.

I considered going further. I could switch the delete and row taps to the holder's current adapter position instead of the position captured at bind time. I could also remove the card from modelList by identity rather than by index. Both would arguably be more robust if two deletes overlap. But both change what happens in edge cases, and the row listener would then report a different position to ManageCard, which builds this adapter with its own OnItemClickListener. This is a pure cleanup, so the captured position stays exactly as it is today.

The comments need care. The old status 0 comment says any other status "closes the dialog and leaves the list alone". Once the dialog hiding lives in the callback and the status handling lives in the helper, that sentence would describe something the helper does not do. It should say only that other statuses leave the list alone. The dialog is still hidden first in both onResponse and onFailure. The "no toast on success" note and the non-2xx note move with their branches unchanged in meaning. The bind javadoc must now mention the delete icon as well as the row tap.

Some examples with concrete values. Suppose a delete reply arrives with status 1 for position 2. Today the nested branch removes index 2 and calls notifyDataSetChanged, and the refactored helper does exactly the same. A reply with status 0 and message "Card not found" toasts that message in both versions and leaves the list intact. A reply with status 5 hides the dialog and changes nothing in either version. A null body, or a call that fails in onFailure, shows the no_response string both before and after. In every case the dialog is hidden before anything else happens.

Nothing outside the adapter has to change. The constructor, OnItemClickListener, getItemCount and the view holder's fields keep their names and signatures. ManageCard creates the adapter with this, a list and a listener, and that call compiles and behaves as before. The request map still carries user_id and card_id built the same way, so the server sees an identical body. Layout ids and string resources are untouched.

A test should pin down the four reply outcomes: null body, status 1, status 0 and an unknown status. For each, it should check the list contents and whether a toast with the expected text appears. It should also confirm that onFailure shows the no-response text and keeps the card. A recycling test should bind a holder to one card, rebind it to another, tap the delete icon, and check that the request carries the second card's card_id. It should also check that the row tap delivers the second item and its position to the listener.

@@ -50,23 +50,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final CardListModel.ResponseBean model = modelList.get(position);
+        CardListModel.ResponseBean model = modelList.get(position);
 
-        holder.bind(model,listener,position);
+        // Both the row tap and the delete icon are wired in bind on every bind, so a recycled
+        // row acts on the card it now shows.
+        holder.bind(model, listener, position);
         // month_year is shown after a fixed prefix: a value of MM/YY shows as "Exp MM/YY".
         holder.tvDate.setText("Exp " + model.getMonth_year());
         // The card number is shown exactly as the server sends it.
         holder.tvNumber.setText(model.getCard_number());
-
-        // The delete icon is wired on every bind, so a recycled row deletes the card it now shows.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apiDelete(model, position);
-            }
-        });
-
-
     }
 
     /**
@@ -85,34 +77,43 @@
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 Utility.hideProgressdialog();
-                BasicModel model = response.body();
-                if (model != null) {
-                    // A successful delete only removes the row and redraws; unlike status 0, it
-                    // shows no toast.
-                    if (model.getStatus() == 1) {
-                        modelList.remove(position);
-                        notifyDataSetChanged();
-                    } else if (model.getStatus() == 0) {
-                        // Status 0 shows the server's message; any other status closes the dialog
-                        // and leaves the list alone.
-                        Utility.showToast(context, model.getMessage());
-                    }
-                } else {
-                    // A null body, such as from a non-2xx reply, shows the generic no-response
-                    // text.
-                    Utility.showToast(context, context.getString(R.string.no_response));
-                }
+                handleDeleteReply(response.body(), position);
             }
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
                 // On a network or parsing failure the card stays in the list.
                 Utility.hideProgressdialog();
-                Utility.showToast(context, context.getString(R.string.no_response));
+                showNoResponse();
             }
         });
 
 
+    }
+
+    /**
+     * Applies the reply of a delete request to the list once the progress dialog is hidden.
+     */
+    private void handleDeleteReply(BasicModel body, int position) {
+        if (body == null) {
+            // A null body, such as from a non-2xx reply, shows the generic no-response text.
+            showNoResponse();
+        } else if (body.getStatus() == 1) {
+            // A successful delete only removes the row and redraws; unlike status 0, it shows
+            // no toast.
+            modelList.remove(position);
+            notifyDataSetChanged();
+        } else if (body.getStatus() == 0) {
+            // Status 0 shows the server's message; any other status leaves the list alone.
+            Utility.showToast(context, body.getMessage());
+        }
+    }
+
+    /**
+     * Shows the generic text used when no usable reply came back.
+     */
+    private void showNoResponse() {
+        Utility.showToast(context, context.getString(R.string.no_response));
     }
 
     @Override
@@ -134,13 +135,20 @@
         }
 
         /**
-         * Sends row taps to the listener with the item and position captured at bind time.
+         * Sends row taps to the listener and delete-icon taps to the delete request, with the
+         * item and position captured at bind time.
          */
         public void bind(final CardListModel.ResponseBean item, final OnItemClickListener listener, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item, position);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apiDelete(item, position);
                 }
             });
         }
